The polygon handling in `Feature.toPolyline()` and the text parsing in `jsonToPoint` are harder to follow than their work requires. The polygon and multipolygon branches each repeat the bare encoding value 5, and the multipolygon branch fills a mutable list from nested calls and then adds to it again. `jsonToPoint` buries its one successful result under two nested conditions, each with its own null branch. Please simplify this logic, so that the encoding value is stated once and the parsing reads straight down. Results, logging and the way callers use both functions must stay exactly as they are.

Both functions do the right thing today, so this is purely a matter of structure. In `toPolyline()`, the `Polygon` branch encodes its outer ring with `toPolyline(5)`, and the `MultiPolygon` branch ends with the same literal. In `jsonToPoint`, the rejection of short text and the rejection of too few parts are both written as if/else expressions, one inside the other, so the call to `Point.fromLngLat` sits three blocks deep, counting the `try`.

The repeated 5 is the smallest problem but a real one. The two branches have to agree, because a consumer that decodes a polyline probably assumes one precision whatever geometry it came from. Nothing in the code says so. It is also confusing that `jsonToPoint` compares a text length with 5, which is an unrelated number. I give the encoding value a private constant, `POLYLINE_PRECISION`, and use it in both branches. The length limit stays a literal, because it is used once and the comment above it already explains it.

The `MultiPolygon` branch creates an empty `mutableListOf<Point>()`, loops over `polygons()` with `forEach`, and calls `addAll` inside a `let` for each outer ring that is present. That is a `flatMap` written by hand. With `flatMap`, the body returns the ring's coordinates, or an empty list through `orEmpty()` when `outer()` is null, so a missing ring contributes nothing, as it does now. Calling `orEmpty()` on `polygons()` keeps the present tolerance of a null list, which the `?.` provides today.

Once `coordinates` is a read-only list, the closing step cannot call `add` any more, and I prefer that. The closing step becomes an expression named `ring`: it is `coordinates` itself when there is no first point or when the first point equals the last, and `coordinates + first` otherwise. I could keep the mutation by using `flatMapTo(mutableListOf())`, which would leave the closing condition untouched. However, one name would then still stand for both the open line and the closed line, and that is the part a reader has to track.

Take a multipolygon whose outer rings are A,B,C,A and D,E,D. The present loop builds A,B,C,A,D,E,D, sees that A differs from D, and adds A, so eight points are encoded. The new `flatMap` gives the same seven points, and `coordinates + first` gives the same eight. With the single ring A,B,C,A, the first and last points are equal, so both versions encode those four points as they are. With no polygons at all, `first` is null and both versions pass an empty list to `LineString.fromLngLats`. The call to `last()` is safe, because it is only reached when `first` is not null, which means that the list has at least one element.

For `jsonToPoint` I use guard clauses. The length check moves in front of the `try` and returns null directly. Reading the length of a non-null `String` cannot throw, so the check loses nothing by leaving the protected block. The check still looks at the untrimmed text, which matters: trimming first would change which inputs are rejected silently and which reach the parser. The check on the number of parts becomes an early return inside the `try`, where `parts.size < 2` is the exact opposite of the present `parts.size > 1`.

An early return needs a block body, so the function can no longer be a single expression with an inferred type. I declare the return type as `Point?`, which is what the present expression yields, since its branches give either a `Point` or null. Callers therefore see the same nullable result. The substring, the split and the two `toDouble()` calls have to stay inside the `try`, because they are the steps that can fail, and such failures must still be logged and turned into null.

Concretely, "[1.5,2.5]" has nine characters and passes the length check. Removing the brackets leaves "1.5,2.5", the split gives two parts, and the result is a point with longitude 1.5 and latitude 2.5, both now and afterwards. The text "[1,2" has four characters and returns null without a log entry in both versions.

The awkward inputs deserve the same care. "  [1]" has exactly five characters, so it passes the length check, but it yields a single part and gives null without logging. Five spaces also pass, because the length is taken before `trim()`. The trimmed text is then empty, `lastIndex` is -1, the `substring` call throws, and the `catch` logs a warning and gives null. In the new layout that exception still arises inside the `try`, so the warning survives.

Tests should pin down these boundaries rather than the layout. For multipolygons, I would compare the encoded string for two rings, for one ring that is already closed, and for an empty list of polygons with the encoding of the expected points at precision 5. For `jsonToPoint`, I would cover a normal pair, a pair with an ignored third value, text of four characters, "[1,2]" as the shortest text that gives a point, a single value padded to five characters, and a non-numeric part. If those cases hold before and after, the simplification has changed nothing that a caller can observe.

@@ -15,6 +15,9 @@
 import com.galrotra.geometry.utils.getAdjustedEnvelopeAroundPoint
 import com.galrotra.geometry.utils.toPolyline
 import timber.log.Timber
+
+/** Precision used to encode the outer rings of [Polygon] and [MultiPolygon] geometries. */
+private const val POLYLINE_PRECISION = 5
 
 /**
  * Converts a [Feature] object into a polyline string.
@@ -41,56 +44,55 @@
             ).toPolyline()
         }
 
-        is Polygon -> geometry.outer()?.toPolyline(5)
+        is Polygon -> geometry.outer()?.toPolyline(POLYLINE_PRECISION)
         is MultiPolygon -> {
             // Outer rings are appended in order, e.g. A,B,C,A followed by D,E,D gives
             // A,B,C,A,D,E,D; inner rings are dropped.
-            val coordinates = mutableListOf<Point>()
-            geometry.polygons()?.forEach { polygon ->
-                polygon.outer()?.coordinates()?.let { coordinates.addAll(it) }
-            }
+            val coordinates =
+                geometry.polygons().orEmpty().flatMap { polygon ->
+                    polygon.outer()?.coordinates().orEmpty()
+                }
 
             // Closes the merged line: in the example above, A is appended at the end; an empty
             // list stays empty.
             val first = coordinates.firstOrNull()
-            if (first != null && first != coordinates.lastOrNull()) {
-                coordinates.add(first)
-            }
+            val ring =
+                if (first == null || first == coordinates.last()) {
+                    coordinates
+                } else {
+                    coordinates + first
+                }
 
             LineString
-                .fromLngLats(coordinates)
-                .toPolyline(5)
+                .fromLngLats(ring)
+                .toPolyline(POLYLINE_PRECISION)
         }
 
         else -> null
     }
 
-fun jsonToPoint(pointJson: String) =
-    try {
-        // The length check runs before trimming, so surrounding spaces count toward the five
-        // characters.
-        if (pointJson.length < 5) {
-            null
-        } else {
-            // Drops the first and last character, e.g. "[1.5,2.5]" gives 1.5 as longitude and 2.5
-            // as latitude; any third value is ignored.
-            val parts =
-                pointJson
-                    .trim()
-                    .let { it.substring(1, it.lastIndex) } // remove brackets
-                    .split(',')
+fun jsonToPoint(pointJson: String): Point? {
+    // The length check runs before trimming, so surrounding spaces count toward the five
+    // characters.
+    if (pointJson.length < 5) return null
 
-            if (parts.size > 1) {
-                Point.fromLngLat(
-                    parts[0].toDouble(),
-                    parts[1].toDouble()
-                )
-            } else {
-                null
-            }
-        }
+    return try {
+        // Drops the first and last character, e.g. "[1.5,2.5]" gives 1.5 as longitude and 2.5
+        // as latitude; any third value is ignored.
+        val parts =
+            pointJson
+                .trim()
+                .let { it.substring(1, it.lastIndex) } // remove brackets
+                .split(',')
+        if (parts.size < 2) return null
+
+        Point.fromLngLat(
+            parts[0].toDouble(),
+            parts[1].toDouble()
+        )
     } catch (e: Exception) {
         // Parse failures, such as a non-numeric part, are logged and give null.
         Timber.w(e, "Failed to parse point $pointJson")
         null
     }
+}
